When a plan-options reply disables the intensity the user has selected, the selection drops to the lowest available level, even if one just below the old choice is still available. Keep the selection as close beneath the user's choice as possible, so a changed date range does not discard it.

When a reply rebuilds `seekBarPoints`, the code keeps `intensityLevel` if an enabled point has that value. If none does, it takes `firstOrNull { it.enabled }`, which ignores what the user had chosen. The first enabled point is the lowest one, assuming the points ascend by value. A user who picked a high level therefore lands at the bottom of the bar as soon as that level is disabled, even when the level just beneath it can still be submitted.

I want the fallback to look for the last enabled point whose value does not exceed the current `intensityLevel`, and to use the first enabled point only when there is none. Choosing the smallest absolute distance is the obvious alternative, but it can raise the intensity although a lower level is available, and I would rather not make a plan harder on the user's behalf. Going up remains possible only when nothing at or below the current level is enabled. This relies on `seekBarPoints` being in ascending order of value, which is probably so because the points come from sorted levels, but it still has to be checked.

Take level 3 with points 0, 1 and 2 enabled and point 3 disabled: the present lines select 0, and the new ones select 2. With level 2 and only points 0 and 1 enabled, the result is 0 today and becomes 1. With level 0 disabled and points 1 and 2 enabled, both versions select 1. If every point is disabled, both lookups return null and the value is still 1, and an empty bar also still gives 1.

The same selection runs for replies handled with `extractDataString` and for those handled without it, so both need the new rule; otherwise the flag would change which level is selected. The comment with the level 2 example also has to change, because its stated result of 0 becomes wrong. `ReviewPlanCreateViewModel` constructs `PlanOptionsCallback`, and it needs no change because the constructor stays as it is. Tests should pin the level 3 and level 2 examples with `extractDataString` both on and off, a selection that is still enabled and stays put, the upward case from level 0, and the case where all points are disabled.

@@ -420,7 +420,11 @@
                                 })
                                 if (viewModel.seekBarPoints.isNotEmpty()) {
                                     if (!viewModel.seekBarPoints.any { it.value == viewModel.intensityLevel.intValue && it.enabled }) {
-                                        viewModel.intensityLevel.intValue = viewModel.seekBarPoints.firstOrNull { it.enabled }?.value ?: 1
+                                        // Same fallback order as on the plain data path below.
+                                        viewModel.intensityLevel.intValue = viewModel.seekBarPoints
+                                            .lastOrNull { it.enabled && it.value <= viewModel.intensityLevel.intValue }?.value
+                                            ?: viewModel.seekBarPoints.firstOrNull { it.enabled }?.value
+                                            ?: 1
                                     }
                                 } else {
                                     viewModel.intensityLevel.intValue = 1
@@ -487,12 +491,17 @@
                                 )
                             })
                             // The current intensityLevel is kept only if an enabled point has that
-                            // value; otherwise it moves to the first enabled point, or to 1 if no
-                            // point is enabled. For example, level 2 with points 0 and 1 enabled
-                            // and point 2 disabled moves to 0.
+                            // value; otherwise it moves to the highest enabled point below it,
+                            // found with lastOrNull because the points ascend by value. With none
+                            // below, it moves to the first enabled point, or to 1 if no point is
+                            // enabled. For example, level 2 with points 0 and 1 enabled and point
+                            // 2 disabled moves to 1.
                             if (viewModel.seekBarPoints.isNotEmpty()) {
                                 if (!viewModel.seekBarPoints.any { it.value == viewModel.intensityLevel.intValue && it.enabled }) {
-                                    viewModel.intensityLevel.intValue = viewModel.seekBarPoints.firstOrNull { it.enabled }?.value ?: 1
+                                    viewModel.intensityLevel.intValue = viewModel.seekBarPoints
+                                        .lastOrNull { it.enabled && it.value <= viewModel.intensityLevel.intValue }?.value
+                                        ?: viewModel.seekBarPoints.firstOrNull { it.enabled }?.value
+                                        ?: 1
                                 }
                             } else {
                                 // With no levels at all, the selection falls back to 1.
